A skill cell's level badge is a snapshot taken when the learned skill is set. If that skill then levels up, the badge keeps showing the old number, while a click already reports the new level. The only way to fix the display today is to set the skill again. Callers also cannot ask a cell whether it holds a learned skill, a locked one, or nothing, or which npc and skill it holds. They have to track that on their own. Cells should be able to redraw themselves from what they hold and report their state and contents.

The cell has three visual states, but none of them is stored as a state. Which one the cell is in can only be inferred from the fields. A non-null m_learnedFightSkill means learned. A null learned skill with a non-null m_fightSkill means unlearned. Both null means empty after reset. Each of the four public setters then writes the same five controls by hand. They toggle the level label, its background, the lock shadow and the required-level label, and set at most one text and the icon. That is four copies of the same visibility pattern that differ only in which pair is on.

The concrete bug comes from what gets copied and when. setLearnedFightSkill writes "" + m_learnedFightSkill.getLevel() into m_level once, at the moment it is called. The click handler does not use that text. It asks m_learnedFightSkill.getLevel() again at click time. Take a learned skill at level 3. After setLearnedFightSkill the badge shows "3" and a click reports 3. If the same LearnedFightSkill object then moves to level 4, the badge still shows "3" but a click reports 4. The badge and the reported value disagree, and nothing in the cell can bring the badge back in line short of calling setLearnedFightSkill again with the same arguments.

The second gap is that nothing outside the cell can see what it holds. RoleViewController keeps an array of cells and fills each through reset, setLearnedFightSkill or setUnLearnedFightSkill. To know later what a given cell shows, it would need its own parallel bookkeeping. That bookkeeping can drift, especially because setUnLearnedFightSkill with a null skill silently leaves the cell as it was.

I want to make the state explicit. A public nested enum State gets three values, EMPTY, UNLEARNED and LEARNED, plus a field m_state that starts at EMPTY. The setters assign it alongside the stored npc and skills. A single refresh method then draws the whole cell from m_state and the stored objects. The three setters reduce to storing their arguments, setting the state and calling refresh. The bug fix and the consolidation are then the same thing: refresh reads the level from the held LearnedFightSkill every time, so calling it after a level-up shows the current number. With the example above, after the skill reaches level 4, refresh sets the badge to "4". From then on the badge and the click agree.

I considered having the badge read the level lazily in some draw hook. That would mean reaching into how UIGroup draws, which this class does not touch anywhere. An explicit refresh keeps the cell a plain holder that callers redraw when they know the data changed, which matches how the controller already drives it. I also considered storing the level as an int at set time and reporting that on click. That would make the two agree, but on the stale value, which is the wrong direction.

Two private helpers carry the visibility pairs. showLevelBadge takes the badge text, or null to hide the label and its background. showLock takes the required-level text, or null to hide the shadow and that label. I chose text rather than a number deliberately. setLearnedFightSkill today shows the badge unconditionally, even for a level of 0, while setIcon shows it only when level > 0. A text parameter lets each caller keep exactly its current rule. refresh passes the learned level as text without a condition. setIcon passes null when the level is not above 0. Neither method's output changes.

setIcon stays display-only, as the class comment promises and as the detail view relies on. It sets the image, the badge through the helper, and hides the lock. It does not touch m_npc, m_fightSkill, m_learnedFightSkill or m_state. One consequence has to be written down. refresh redraws from held data, so it undoes whatever setIcon displayed. A cell that has only ever received setIcon is still EMPTY, so calling refresh on it shows "???". The detail view only calls setIcon and never refresh, so it is unaffected. The refresh javadoc states this so nobody calls it there by accident.

For the unlearned state, refresh writes the required-level text with the same String.format("%1$d级", ...) call as before. A level limit of 10 still gives "10级", and the example comment moves with that line. The empty branch does what reset did: a null TextureIdentifier image, no badge, and the lock shown with "???". Touchability is deliberately not part of refresh. reset still sets touchable to false and the two setters still set it to true before storing. Redrawing a cell therefore never makes a reset cell clickable again, and the rule that the listener never sees a null npc and skill still holds.

The guard in setUnLearnedFightSkill stays where it is. With a null skill the method returns without assigning anything, m_state included, so "leaves the cell exactly as it was" now covers the reported state as well.

On the query side I add getState, getNpc, getFightSkill and getSkillLevel. getSkillLevel holds the logic the click handler had inline: 0 unless a learned skill is held, otherwise its current level. The handler now calls it, so the click and the public getter cannot diverge. After setUnLearnedFightSkill, getSkillLevel and a click both give 0. For a learned skill at level 3 both give 3. getFightSkill returns m_fightSkill, which is set in both the learned and unlearned states. That is the same value the listener has always received.

The listener interface stays as it is. RoleViewController implements onSkillCellClick with three parameters, so the signature has to stay. Passing the state as an extra argument would break that implementation, and callers who need the state can ask the cell through getState.

Some comments have to change. The class header gets a sentence about the held state, the getters and refresh. The note on m_learnedFightSkill now says the skill level is read from it rather than naming the click handler. The existing Chinese comments in setIcon stay next to the helper calls they describe.

Constructing a cell does not call refresh or reset. Calling either would change what a freshly loaded cell shows and whether it is touchable. So a new cell reports EMPTY while still displaying whatever the ui file defines, and the enum's javadoc says EMPTY covers a cell that was never filled.

A test should pin down the following. After setLearnedFightSkill with level 3 the badge reads "3", the state is LEARNED, and getSkillLevel is 3. After the held skill moves to 4 and refresh runs, the badge reads "4" and a click reports 4. setUnLearnedFightSkill with a null skill leaves the state and the held npc untouched. reset yields EMPTY, "???", null getters and touchable false. setIcon changes neither getState nor getFightSkill. A learned skill at level 0 still shows its badge with "0", as before.

@@ -3,7 +3,8 @@
  * shadow plus required level), or empty after reset ("???" and untouchable). Its button reports
  * the stored npc, skill and level to a SkillCellClickListener. The level is 0 whenever no learned
  * skill is held. setIcon only changes the display and leaves the stored npc and skill as they
- * were.
+ * were. The held state, npc, skill and level can be queried, and refresh redraws the cell from
+ * them, for example after the held learned skill has levelled up.
  */
 package com.prinorio.petcastle.ui.castle;
 
@@ -24,8 +25,22 @@
 	public interface SkillCellClickListener {
 		public void onSkillCellClick(Npc npc, FightSkill fightSkill, int level);
 	}
-	/**
-	 * Null in the unlearned and empty states; the click handler reads the level from it.
+	
+	/**
+	 * What the cell currently holds. Display-only changes through setIcon leave it as it was.
+	 */
+	public enum State {
+		/** Nothing held: never filled, or cleared by reset. */
+		EMPTY,
+		/** A skill the npc has not learned yet, shown locked with its required level. */
+		UNLEARNED,
+		/** A learned skill, shown with its level badge. */
+		LEARNED
+	}
+	
+	private State m_state = State.EMPTY;
+	/**
+	 * Null in the unlearned and empty states; the skill level is read from it.
 	 */
 	private LearnedFightSkill m_learnedFightSkill;
 	private FightSkill m_fightSkill;
@@ -56,10 +71,7 @@
 			public void click(Actor actor, float x, float y) {
 				// Example: after setUnLearnedFightSkill the click reports level 0, and a learned
 				// skill at level 3 reports 3.
-				int skillLevel = 0;
-				if (m_learnedFightSkill != null) {
-					skillLevel = m_learnedFightSkill.getLevel();
-				}
+				int skillLevel = getSkillLevel();
 				if (m_skillCellClickListener != null) {
 					m_skillCellClickListener.onSkillCellClick(m_npc, m_fightSkill, skillLevel);
 				}
@@ -71,24 +83,40 @@
 		m_skillCellClickListener = listener;
 	}
 	
+	public State getState() {
+		return m_state;
+	}
+	
+	public Npc getNpc() {
+		return m_npc;
+	}
+	
+	/**
+	 * The held skill in the learned and unlearned states, null when empty.
+	 */
+	public FightSkill getFightSkill() {
+		return m_fightSkill;
+	}
+	
+	/**
+	 * The current level of the held learned skill, or 0 when no learned skill is held.
+	 */
+	public int getSkillLevel() {
+		if (m_learnedFightSkill != null) {
+			return m_learnedFightSkill.getLevel();
+		}
+		return 0;
+	}
+	
 	/**
 	 * 通过icon和skillLevel设置Cell
 	 */
 	public void setIcon(String[] icon, int level) {
 		m_icon.setImage(icon);
 		// 如果是已经学习的技能，显示技能等级
-		if (level > 0) {
-			m_level.visible = true;
-			m_level.setText("" + level);
-			m_levelBcg.visible = true;
-		}
-		else {
-			m_level.visible = false;
-			m_levelBcg.visible = false;
-		}
+		showLevelBadge(level > 0 ? "" + level : null);
 		// 不显示锁定信息
-		m_lockShadow.visible = false;
-		m_requireLevel.visible = false;
+		showLock(null);
 	}
 	
 	/**
@@ -100,12 +128,8 @@
 		this.m_npc = npc;
 		m_learnedFightSkill = learnedFightSkill;
 		m_fightSkill = m_learnedFightSkill.getFightSkill();
-		m_icon.setImage(m_learnedFightSkill.getFightSkill().getIcon());
-		m_level.setText("" + m_learnedFightSkill.getLevel());
-		m_level.visible = true;
-		m_levelBcg.visible = true;
-		m_lockShadow.visible = false;
-		m_requireLevel.visible = false;
+		m_state = State.LEARNED;
+		refresh();
 	}
 	
 	public void setUnLearnedFightSkill(Npc npc, FightSkill fightSkill) {
@@ -115,13 +139,8 @@
 			this.m_npc = npc;
 			m_learnedFightSkill = null;
 			m_fightSkill = fightSkill;
-			m_icon.setImage(fightSkill.getIcon());
-			// For example, a level limit of 10 gives "10级".
-			m_requireLevel.setText(String.format("%1$d级", fightSkill.getLevelLimit()));
-			m_level.visible = false;
-			m_levelBcg.visible = false;
-			m_lockShadow.visible = true;
-			m_requireLevel.visible = true;
+			m_state = State.UNLEARNED;
+			refresh();
 		}
 	}
 	
@@ -132,12 +151,59 @@
 		m_npc = null;
 		m_learnedFightSkill = null;
 		m_fightSkill = null;
-		m_icon.setImage((TextureIdentifier) null);
-		m_requireLevel.setText("???");
-		m_level.visible = false;
-		m_levelBcg.visible = false;
-		m_lockShadow.visible = true;
-		m_requireLevel.visible = true;
+		m_state = State.EMPTY;
+		refresh();
+	}
+	
+	/**
+	 * Redraws the cell from what it holds, e.g. after the held learned skill levels up. Without
+	 * it the badge keeps the level it had when the skill was set, while a click always reports
+	 * the current level. Undoes any display change made through setIcon, so a cell that only
+	 * ever received setIcon shows as empty. Touchability is left as it is.
+	 */
+	public void refresh() {
+		switch (m_state) {
+		case LEARNED:
+			m_icon.setImage(m_learnedFightSkill.getFightSkill().getIcon());
+			showLevelBadge("" + m_learnedFightSkill.getLevel());
+			showLock(null);
+			break;
+		case UNLEARNED:
+			m_icon.setImage(m_fightSkill.getIcon());
+			showLevelBadge(null);
+			// For example, a level limit of 10 gives "10级".
+			showLock(String.format("%1$d级", m_fightSkill.getLevelLimit()));
+			break;
+		default:
+			m_icon.setImage((TextureIdentifier) null);
+			showLevelBadge(null);
+			showLock("???");
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the level badge with the given text, or hides it when the text is null.
+	 */
+	private void showLevelBadge(String levelText) {
+		boolean show = levelText != null;
+		if (show) {
+			m_level.setText(levelText);
+		}
+		m_level.visible = show;
+		m_levelBcg.visible = show;
+	}
+	
+	/**
+	 * Shows the lock shadow with the given required-level text, or hides both when it is null.
+	 */
+	private void showLock(String requireText) {
+		boolean show = requireText != null;
+		if (show) {
+			m_requireLevel.setText(requireText);
+		}
+		m_lockShadow.visible = show;
+		m_requireLevel.visible = show;
 	}
 
 }
